The history screen test only ever swipes a row the full way, 400 px to the right, so it proves that a swipe starts a reply. Nothing checks the opposite: a small, accidental drag of a row should spring back without starting a reply or leaving the reference bar open, and the next comment should go out as a plain comment. The swipe helper cannot express a shorter drag today. I want a way to drag a row by a chosen distance, and the existing scenario should use it to pin down the short-drag behaviour. Existing callers must keep working unchanged.

The `swipe` helper replays a right-hand drag as raw touch events. It sends a DOWN at x = 100 on the row's vertical centre, ten MOVE events at `x + i * 40`, draws the list once, and sends an UP at `x + 400`. The distance is fixed at 400 px, which the javadoc describes as "past the reply mark". That is the only drag the test can perform, so the scenario checks the positive side of the gesture only: after `swipe(logs, 1)` the reference bar `vrefrence0` is VISIBLE and the next send carries a `ref_log_id`.

The gap is the negative side. A swipe-to-reply gesture almost certainly has a threshold, and a drag that stays under it should snap back with no side effects. If the activity set up its reply state on any horizontal movement, or on the draw pass the helper already triggers while the finger is down, the current test would not notice. The fixed 400 px makes that case impossible to express.

I will keep `swipe(logs, position)` with its current meaning, since the scenario calls it twice. I will add an overload that takes the distance in pixels as a float. The two-argument form delegates with 400. The steps become `i * distance / 10`, and the UP lands at `x + distance`. For the existing callers the numbers do not change. With distance 400, step i moves to 100 + 40·i, so the MOVEs reach 140, 180, …, 500. The UP goes to 500 at t + 120, as before. For a 40 px drag the MOVEs reach 104, 108, …, 140 and the UP lands at 140. The step comment above the loop currently says "ten 40 px steps … to 500 px". That stops being true for other distances, so I will reword it as ten equal steps to 100 px plus the distance. The javadoc of the new overload will say that a short distance should spring back.

I considered a separate test method for the short drag. It would need the whole setup of owner, login, customer row, stored entry, profile and history screen, either copied or pulled into new helpers. That means a lot of churn for one check. The existing scenario already has the right moment, just after the history opens, when the lone stored entry sits at position 0 and nothing has been sent. A short drag there changes no row order. The later index arithmetic ("the own comment is now at 0, and the stored entry has moved to 1") therefore stays valid.

The new checks are two. First, right after `swipe(logs, 0, 40)`, the reference bar must not be VISIBLE. Second, after the first `send`, the new own comment at position 0 must not show `v_ref`. Without that second check, a reply state armed silently and rendered later would slip through. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing to GONE. The resting visibility of the bar and of `v_ref` could be GONE or INVISIBLE depending on the layout, and what matters is only that they are not shown. This needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the two asserts already imported.

One edge case is whether 40 px really is under the threshold. I do not know the activity's exact value. It is probably tied to the row width or to a fraction of it, and 40 px is a tenth of the drag the test already treats as clearly past the mark. It should be comfortably short on any reasonable setting. Another is the draw pass inside the helper. It runs for the short drag too, which is useful: any draw-time reply handling gets its chance to fire while the finger is still down, so the test covers that path and not only the UP.

I am not checking the database for a missing `ref_log_id` on the first comment. How an absent reference is stored, whether as null, zero or a missing key, is a detail of the backend I would have to guess. The on-screen `v_ref` check expresses the same expectation without that guess. The later assertions about the reply at table index 2 pointing to the entry keep their meaning unchanged, because the short drag adds no row.

Nothing else in the file calls `swipe` with other arguments, so the overload is purely additive. Every current step of the scenario, with its indices, edits, delete and final send, runs exactly as before.

@@ -8,6 +8,7 @@
 package com.brivafen.ownerji.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,21 +45,29 @@
      * Drags a row to the right past the reply mark and lets go, as a finger does.
      */
     static void swipe(UserLogsActivity logs, int position) {
+        swipe(logs, position, 400);
+    }
+
+    /**
+     * Drags a row to the right by the given distance in pixels and lets go. A short distance stops
+     * before the reply mark, so the row should spring back without starting a reply.
+     */
+    static void swipe(UserLogsActivity logs, int position, float distance) {
         RecyclerView list = logs.findViewById(R.id.rv);
         View item = row(logs, position).itemView;
-        // The drag starts 100 px in and moves in ten 40 px steps, 10 ms apart, to 500 px, along
-        // the row's vertical centre.
+        // The drag starts 100 px in and moves in ten equal steps, 10 ms apart, to 100 px plus the
+        // distance, along the row's vertical centre.
         float x = 100;
         float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 40, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * distance / 10, y, 0));
         }
         // Drawing the list once before the UP event lets any draw-time handling of the dragged row
         // run while the finger is still down.
         list.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 
     static void send(UserLogsActivity logs, String comment) {
@@ -93,9 +102,16 @@
         assertEquals("Customer Kiran Logistics added", text(row(logs, 0).itemView, R.id.tv_message_other));
         assertTrue(text(row(logs, 0).itemView, R.id.tv_other_info).contains("Mobile :  9811111111"));
 
+        // A 40 px drag of the entry stops well short of the full 400 px swipe, so no reply starts
+        // and the reference bar stays hidden.
+        swipe(logs, 0, 40);
+        assertNotEquals(View.VISIBLE, logs.findViewById(R.id.vrefrence0).getVisibility());
+
         send(logs, "Called, will pay on Friday");
-        // The own comment is now at 0, and the stored entry has moved to 1.
+        // The own comment is now at 0, and the stored entry has moved to 1. After the short drag it
+        // goes out as a plain comment, without a reference row.
         assertEquals("Called, will pay on Friday", text(row(logs, 0).itemView, R.id.tv_message_me));
+        assertNotEquals(View.VISIBLE, row(logs, 0).v_ref.getVisibility());
 
         // Swiping the stored entry, now at position 1, starts a reply and shows the reference bar
         // above the input.
